A visibility transition that takes its duration and interpolator from the theme only honours the direction it handles first. If one view appears and another disappears, or the same instance is used again, the later direction gets the earlier one's timing, although subclasses can name different theme attributes for each. We want every animator set to follow the theme values for its own direction. Values set explicitly on the transition must still win. Theme lookups should no longer alter the transition: its duration and interpolator stay unset, and the returned set carries the resolved values instead.

The two resource id hooks, getDurationResId and getInterpolatorResId, both take an appear flag, so the class promises that entering and leaving can have different timing. createAnimatorSet asks for the id of the right direction each time, but it then stores what it resolves on the transition through setDuration and setInterpolator. A transition has a single duration and a single interpolator, with no room for one per direction, and that is where the promise breaks.

The guards make the first answer permanent. The duration lookup runs only while getDuration() is -1, and the interpolator lookup only while getInterpolator() is null. Those checks exist to protect values that the caller chose explicitly, which is right. But once a theme value has been stored in the same slot, the guard cannot tell it from an explicit one, so the next call treats the class's own earlier lookup as the caller's wish.

Take a subclass whose duration attribute resolves to 300 for appearing and 200 for disappearing, with nothing set explicitly. Today the first call, with appear true, sees -1 and stores 300 on the transition. A second call with appear false gets a nonzero id but sees 300, skips the lookup, and the disappearing view runs for 300 ms. In the reverse order, both run for 200 ms. The outcome depends on which view happens to be handled first.

This does not need an unusual setup. The platform usually plays a clone of the transition handed to it, which softens the problem between separate runs, but within one run a single instance serves all its targets. A scene change that hides one view and shows another can therefore hit it. An instance on which createAnimatorSet is called directly more than once hits it as well, and it would also hold on to the values of the first scene root's theme.

The natural home for the resolved values is the AnimatorSet, because there is one per call and each call has exactly one direction. AnimatorSet has its own setDuration and setInterpolator, which pass the value on to its children when it starts. The platform puts a transition's duration on an animator only if it is non-negative, and its interpolator only if it is non-null. So if the transition stays unset, what I put on the set survives until it plays.

I considered keeping the values on the transition and remembering that they came from the theme, so that the next call could replace them. That would fix sequential reuse but not the mixed run: the platform applies the transition's values when it starts the animators, after creating them, so the last direction resolved would win for every view. It would also need overrides of the setters to notice when a caller takes over. Putting the values on the set avoids both the extra state and the ordering problem.

Explicit values keep their priority. With setDuration(300) called by the user, getDuration() is 300, the duration lookup is skipped under the present condition and under the new one, and the platform applies 300 to whatever set comes back. An explicit 0 is likewise not -1, so it counts as a choice. The two properties remain independent: a transition with an explicit duration and no interpolator still gets its interpolator from the theme, now carried by the set.

One edge needs care. AnimatorSet.setDuration throws for a negative argument, whereas the transition accepts one and the platform then ignores it. Today only -1, the failed lookup, is filtered out. If a theme attribute held -5, the present code would store it harmlessly, while passing it to the set would crash. The new check therefore accepts only values of zero or more. For -1 and -5 alike, the set is left alone and the provider animators keep their own durations.

The interpolator has no such unresolved marker, because the lookup takes a fallback. When the attribute cannot be resolved, defaultInterpolator() is still used, only now on the set. I ask for that fallback only once a lookup is certain, where today it is fetched on every call, even with a resource id of 0. With an id of 0 the helper returns at once, so a subclass that never opts in gets a set without any duration or interpolator from here.

I apply both values after AnimatorSetCompat.playTogether. That helper builds the set from the children and their durations, and today the platform imposes the transition's values later still, so this order keeps things closest to the current sequence. All children still start together. I also give the -1 sentinel a name, since it plays two roles, as the transition's unset duration and as the lookup's fallback, and the guard and the lookup call read better when they share it.

There is a visible consequence. After createAnimatorSet, getDuration() stays -1 and getInterpolator() stays null when only the theme supplied the timing, so code that reads them back to learn the themed values must look at the returned set. A transition propagation that derives delays from the transition's duration would also see it as unset; whether anything in the program relies on that still has to be checked. The file's opening comment says that the values go onto the transition and not onto the set, which becomes false, so it has to change along with the method documentation.

Tests should use one instance of a small subclass with different attributes per direction, call createAnimatorSet for appear and then disappear, and expect 300 and 200 on the two sets, then repeat in reverse order. They should check that the transition still reports -1 and null afterwards. Further cases should pin down that an explicit duration, including 0, leaves the set's duration unset, that an unresolved attribute does the same without throwing, and that an unresolved interpolator falls back to defaultInterpolator().

@@ -2,8 +2,9 @@
  * Builds the animator for a Visibility transition by playing together the animators from a primary
  * provider, an optional secondary provider and any number of additional providers. Subclasses can
  * return nonzero resource ids so that duration and interpolator are resolved from the scene root's
- * theme, but only when the transition has no explicit value of its own. createAnimatorSet sets
- * those values on the transition itself; it does not set them on the returned set.
+ * theme, but only when the transition has no explicit value of its own. createAnimatorSet puts the
+ * resolved values on the returned set and leaves the transition itself untouched, so appearing and
+ * disappearing views each follow the theme values of their own direction.
  */
 package app.transition;
 
@@ -25,6 +26,12 @@
 
 public abstract class VisibilityAnimatorTransition extends Visibility {
 
+    /**
+     * The duration of a transition that has none set; also used as the result of a theme lookup
+     * that did not resolve.
+     */
+    private static final int NO_DURATION = -1;
+
     public final VisibilityAnimatorProvider primaryProvider;
     /**
      * Not final and may be null, in which case it contributes nothing.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * The fallback used when the theme interpolator cannot be resolved.
+     * The fallback used when the theme interpolator cannot be resolved. It serves both directions
+     * and is only asked for when a theme lookup takes place.
      */
     public TimeInterpolator defaultInterpolator() {
         return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
@@ -51,12 +59,19 @@
 
     /**
      * Returning 0 turns off the theme lookup; subclasses override this and the next method to turn
-     * it on.
+     * it on. The id is asked for on every call of createAnimatorSet, so the two directions may
+     * return different attributes.
+     *
+     * @param appear true for an appearing view, false for a disappearing one
      */
     public int getDurationResId(boolean appear) {
         return 0;
     }
 
+    /**
+     * Works like getDurationResId, but for the interpolator. The two lookups are independent, so
+     * either one can be turned on alone.
+     */
     public int getInterpolatorResId(boolean appear) {
         return 0;
     }
@@ -82,6 +97,11 @@
         }
     }
 
+    /**
+     * Creates the set for one view and one direction. Theme values end up on the returned set only.
+     * Explicit values of the transition are not copied to it; the framework applies those when it
+     * runs the set.
+     */
     public final AnimatorSet createAnimatorSet(ViewGroup sceneRoot, View view, boolean appear) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
@@ -93,27 +113,42 @@
         Context context = sceneRoot.getContext();
         int durationResId = getDurationResId(appear);
         RectF scratchRect = TransitionUtils.scratchRect;
-        // -1 means the transition has no duration set, so an explicit duration such as 300 ms is
-        // never overwritten by the theme.
-        if (durationResId != 0 && getDuration() == -1) {
-            int duration = MotionUtils.resolveThemeDuration(context, durationResId, -1);
-            // -1 from the lookup means the attribute did not resolve, and the duration is left
-            // unset.
-            if (duration != -1) {
-                setDuration(duration);
-            }
-        }
         int interpolatorResId = getInterpolatorResId(appear);
-        TimeInterpolator interpolator = defaultInterpolator();
-        // Only when no interpolator is set yet; if the theme lookup fails, defaultInterpolator()
-        // is used.
-        if (interpolatorResId != 0 && getInterpolator() == null) {
-            setInterpolator(
-                    MotionUtils.resolveThemeInterpolator(
-                            context, interpolatorResId, interpolator));
-        }
         // All collected animators start at the same time.
         AnimatorSetCompat.playTogether(animatorSet, animators);
+        applyThemeDuration(animatorSet, context, durationResId);
+        applyThemeInterpolator(animatorSet, context, interpolatorResId);
         return animatorSet;
     }
+
+    /**
+     * Must not call setDuration on the transition: the value would then look like an explicit one
+     * and block the lookup for the other direction.
+     */
+    private void applyThemeDuration(AnimatorSet animatorSet, Context context, int durationResId) {
+        // An explicit duration, such as 300 ms or 0, is never overridden by the theme.
+        if (durationResId == 0 || getDuration() != NO_DURATION) {
+            return;
+        }
+        int duration = MotionUtils.resolveThemeDuration(context, durationResId, NO_DURATION);
+        // AnimatorSet rejects negative durations. Without a usable value the collected animators
+        // keep their own durations.
+        if (duration >= 0) {
+            animatorSet.setDuration(duration);
+        }
+    }
+
+    /**
+     * Leaves the transition's own interpolator unset, for the same reason as applyThemeDuration.
+     */
+    private void applyThemeInterpolator(
+            AnimatorSet animatorSet, Context context, int interpolatorResId) {
+        if (interpolatorResId == 0 || getInterpolator() != null) {
+            return;
+        }
+        // If the theme lookup fails, defaultInterpolator() is used.
+        animatorSet.setInterpolator(
+                MotionUtils.resolveThemeInterpolator(
+                        context, interpolatorResId, defaultInterpolator()));
+    }
 }
